When the CPU temperature sensor reports an invalid reading, the summary card silently keeps the last value it showed, so a stale temperature looks current with no hint that it is out of date. It gets worse on a unit change: the card reformats whatever temperature the CPU manager reports right then, even if that reading is the invalid one. The card should show a clear "no reading" placeholder while the temperature is invalid, hide the unit icon meanwhile, and keep that placeholder across unit changes until a valid reading arrives.

Today the binder handles temperature in three places. `bindModel` sets the unit icon and writes `FormatHelper.formatTemperatureValue(model.cpuInfo.temperature)` into the temperature view. The scan listener's `onTemperatureChanged(int temp, boolean valid)` rewrites the view only when `valid` is true and otherwise does nothing, as its comment "Invalid readings are ignored" says. And `onCelsiusChanged` swaps the icon and reformats `CpuManager.getTemperature()`.

The gap is the invalid case. Ignoring an invalid reading means the card keeps showing the previous value. If the sensor reads 45 and then goes invalid, the user still sees 45 with the unit icon beside it, indistinguishable from a live reading. Then `onCelsiusChanged` makes it inconsistent: it reads `CpuManager.getTemperature()` with no regard for validity, so after a unit toggle the card probably shows a conversion of the invalid reading, for example a formatted 0, where before it showed the stale 45. Neither shows the real state.

What I want is for the binder to remember whether the latest temperature reading was valid, and to make the view say so. While invalid, the temperature view shows a placeholder text, "--", and the unit icon is hidden because a unit next to no number means nothing. A unit change while invalid swaps the icon resource but leaves the placeholder alone; the next valid reading is formatted in the new unit anyway, since `formatTemperatureValue` probably consults the current unit.

For state I add a `temperatureValid` field, default true, and a private constant for the placeholder text. A small private method, `updateTemperatureState(boolean valid)`, records the flag, sets the unit icon's visibility, and refreshes the icon resource. I keep the text writing at the call sites and do not fold it into this method, because the callers pass different kinds of temperature value. The listener passes an `int`, while `model.cpuInfo.temperature` and `CpuManager.getTemperature()` go straight into `formatTemperatureValue`. I would rather not fix one parameter type for all three when I cannot be sure they match. Leaving the formatting where it already is avoids that.

For hiding the icon I use `viewFinder.id(...).visibility(...)`, the same call `bindModel` already uses for the platform row. I pick `View.INVISIBLE` rather than `View.GONE` so the temperature text keeps its position when the icon disappears and comes back. The icon resource is refreshed every time, including while it is hidden. That way, when a valid reading returns, the icon already matches the unit the user picked in the meantime.

`bindModel` needs care because of recycling. `SummaryBinder` instances are handed to the adapter as presenters, so a view can be rebound after it was left in the invalid state with the icon hidden. `bindModel` therefore replaces its direct icon call with `updateTemperatureState(true)`. That makes the icon visible again, resets the flag, and sets the resource as before. It treats the model's temperature as valid, which matches what the method does today: it formats that value without any check. The text line for `model.cpuInfo.temperature` stays unchanged. The ordering does not change: the icon is still set before the platform row. Nothing depends on that order.

In the listener, `onTemperatureChanged` now calls `updateTemperatureState(valid)` first. A valid reading then formats `temp` as before. An invalid reading writes the placeholder. The comment describing invalid readings as ignored becomes false, so I rewrite it, and I update the file header sentence that says temperature updates rewrite the value only when valid. `onCelsiusChanged` keeps its icon swap and now guards the reformat of `CpuManager.getTemperature()` with `temperatureValid`. Its javadoc gains a line saying the placeholder is kept while the last reading was invalid.

Two concrete sequences. First, bind with a model temperature of 45 in Celsius, then the listener delivers (0, false). Today the card still reads 45 with the Celsius icon. With the change it reads "--" and the icon is invisible. Second, from that invalid state the user switches to Fahrenheit. Today `onCelsiusChanged` shows the formatted result of `CpuManager.getTemperature()`, probably the invalid reading, with the Fahrenheit icon. With the change the text stays "--" and the icon resource switches to Fahrenheit while still hidden. If the listener then delivers (50, true), both today and after the change the card shows 50 formatted in Fahrenheit. After the change the icon also becomes visible again.

Edge cases. Repeated invalid readings just rewrite the same placeholder and visibility, which is harmless. A valid reading after an invalid one always restores the icon because `updateTemperatureState(true)` runs before the text is written. `detach` needs no change. The flag is per instance and is reset by the next `bindModel`, and listener removal already stops further callbacks. The frequency path, the platform row, the core count and the frequency text are not touched. Callers that construct `SummaryBinder` with no arguments and register it as a presenter keep working, since no public or protected signature changes.

A test should pin down four things. First, after `onTemperatureChanged` with `valid` false, the temperature view holds "--" and the unit icon is invisible. Second, a later valid reading restores the formatted value and makes the icon visible. Third, `onCelsiusChanged` while invalid leaves "--" in place but still swaps the icon resource, and while valid reformats `CpuManager.getTemperature()` as before. Fourth, rebinding a view that was left invalid shows the model's temperature with a visible icon.

@@ -2,8 +2,10 @@
  * Shows a CPU summary. It gives the average load as a percentage and a progress bar, the
  * temperature with a unit icon, an optional platform row, the core count and a frequency text
  * taken from the payload. Frequency updates from the task manager recompute the average, and
- * temperature updates rewrite the value only when the reading is valid. Unit changes from
- * TemperatureUnitManager refresh the icon and re-read the current temperature.
+ * temperature updates rewrite the value when the reading is valid; an invalid reading shows a
+ * placeholder and hides the unit icon until a valid one arrives. Unit changes from
+ * TemperatureUnitManager refresh the icon and re-read the current temperature unless the last
+ * reading was invalid.
  */
 package com.pridelor.revenges.binder;
 
@@ -24,8 +26,13 @@
 
 public class SummaryBinder extends MarvelItemPresenter implements TemperatureUnitManager.TemperatureListener{
 
+    // Text shown in place of the temperature while the latest reading is invalid.
+    private static final String INVALID_TEMPERATURE_TEXT = "--";
+
     private ThemeProgressbar progressBar;
     private CpuManager cpuManager;
+    // Whether the most recent temperature reading was valid. Reset on every bind.
+    private boolean temperatureValid = true;
 
     @Override
     protected void detach(){
@@ -51,7 +58,8 @@
         // Kept in a field so the frequency listener can update the same bar.
         progressBar = (ThemeProgressbar) view.findViewById(ViewIds.usageProgress);
         progressBar.updateProgress(percent, true);
-        ((ThemeIcon) view.findViewById(ViewIds.temperatureUnitIcon)).setImageResId(FormatHelper.getTemperatureIcon());
+        // A recycled view may still be in the invalid state, so the icon is made visible again.
+        updateTemperatureState(true);
         String platform = (String) model.data;
         // A null or empty platform string hides the whole platform row.
         if(TextUtils.isEmpty(platform)){
@@ -82,21 +90,39 @@
 
         @Override
         public void onTemperatureChanged(int temp, boolean valid){
-            // Invalid readings are ignored.
+            // An invalid reading replaces the value with a placeholder and hides the unit icon, so a
+            // stale temperature is not shown as if it were current.
+            updateTemperatureState(valid);
             if(valid){
                 viewFinder.id(ViewIds.temperatureView).text(FormatHelper.formatTemperatureValue(temp));
+            }else{
+                viewFinder.id(ViewIds.temperatureView).text(INVALID_TEMPERATURE_TEXT);
             }
         }
     };
 
     /**
+     * Records whether the latest temperature reading is valid. The unit icon is refreshed for the
+     * current unit in either case, but it is only visible while the reading is valid. It is made
+     * invisible rather than gone so the temperature text keeps its place.
+     */
+    private void updateTemperatureState(boolean valid){
+        temperatureValid = valid;
+        viewFinder.id(ViewIds.temperatureUnitIcon).visibility(valid ? View.VISIBLE : View.INVISIBLE);
+        ((ThemeIcon) view.findViewById(ViewIds.temperatureUnitIcon)).setImageResId(FormatHelper.getTemperatureIcon());
+    }
+
+    /**
      * Called on a unit change. It swaps the unit icon and reformats the temperature currently
-     * reported by CpuManager instead of a value stored here.
+     * reported by CpuManager instead of a value stored here. While the last reading is invalid the
+     * placeholder is kept; the new unit applies to the next valid reading.
      */
     @Override
     public void onCelsiusChanged(boolean isCelsius){
         ((ThemeIcon) view.findViewById(ViewIds.temperatureUnitIcon)).setImageResId(FormatHelper.getTemperatureIcon());
-        viewFinder.id(ViewIds.temperatureView).text(FormatHelper.formatTemperatureValue(CpuManager.getTemperature()));
+        if(temperatureValid){
+            viewFinder.id(ViewIds.temperatureView).text(FormatHelper.formatTemperatureValue(CpuManager.getTemperature()));
+        }
     }
 
 }
